The photo grid on the profile edit screen does not keep the add-photo slot in step with how many photos fit. If the profile loads with six photos, the slot is left out, and deleting one never brings it back, so the user cannot add a replacement. After picking photos the slot stays even when the grid is full. The "too many photos" message mentions 15 even though the grid is built around six. The grid should hold at most six photos. It should show the add slot exactly when another photo fits, and the message should state that real limit.

The grid is backed by `arrs`, a list of `ImageBean`s in which a bean with neither `url` nor `path` stands for the add-photo cell. That cell is supposed to sit at the end. Several separate places decide whether it exists and how many photos are allowed, and they disagree with each other.

`initUserInfo` rebuilds the list from the profile and appends an empty bean only when `arrs.size() < 6`. A profile with six photos therefore gets no add cell, which makes six the intended cap. `requestPermissionsSuccess` caps the picker with `setCount(7 - arrs.size())`. With an add cell present, that works out to six minus the number of photos, so it agrees on six. `onSelectClick` is the odd one out. It refuses only when `arrs.size() > 15` and shows "最多上传15张图片", a number the rest of the screen never uses.

The real gaps come from the places that change the list afterwards. The delete listener runs `arrs.remove(entity)` and refreshes, with no other step. Say the profile loads with six photos: the list holds six beans and no add cell. Delete one and the list holds five beans, still with no add cell. Nothing puts the cell back, so the user is stuck at five photos until the screen is reopened.

Adding photos goes wrong the other way. Both compression callbacks insert each new bean at `arrs.size() - 1`, just before the last element, and never remove the add cell. Take five photos plus the add cell. The picker allows `7 - 6 = 1` more. After the insert there are six photos and the add cell is still there. Tapping it reaches `onSelectClick`, where seven entries is not above 15, so the permission flow runs and the picker opens with a count of zero. The `onActivityResult` path for request code 10607 has no cap at all, so any number of returned paths get inserted.

The insert position is fragile too. It assumes the last element is the add cell. When there is no add cell, a new photo lands before the last real photo instead of after it. When the list is empty, the `arrs.size() > 0` guard silently drops the photo.

The clean fix is to give the screen one notion of the limit and one routine that keeps the add cell right. I want a single constant of six for the maximum photo count and a way to count real photos, meaning beans with a `url` or a `path`. I also want one method that removes every empty bean and then appends exactly one at the end while fewer than six photos remain. If every place that changes `arrs` calls that method, the cell is present exactly when another photo fits and is always last. This holds no matter how the list got into its state, including after a drag has moved the cell. That last point is probably possible through `ItemDragCallback`, though it still has to be checked.

I considered patching each spot by hand instead: re-adding the cell in the delete listener, removing it in the callbacks when full, and swapping the numbers. That spreads the same rule over five places again, and that scattering is how the 6, 7 and 15 drifted apart in the first place. Deriving the picker count from the same constant and the photo count removes the hidden "7 means 6 plus the add cell" arithmetic.

The two compression callbacks have identical UI-thread bodies, so I fold them into one method. It appends a bean for each compressed path until the photo count reaches the limit, drops any paths beyond that, resyncs the add cell and notifies the adapter. Appending at the end and then resyncing keeps the chosen order. The stale add cell is pulled out of the middle and a fresh one goes last, or none if the grid is now full. The comment about "if arrs is empty nothing is added" becomes false and goes away, because an empty list now simply receives the photos.

`onSelectClick` compares the photo count with the constant and builds its toast from the same number, so the message reads "最多上传6张图片". That text change is the one user-visible difference in wording. The task asks for it, because the old message promised a limit the grid never offered. The picker count becomes `MAX_PHOTO_COUNT - getPhotoCount()`, which gives the same value as today whenever the add cell is present. Two photos plus the cell still allow four more.

In `initUserInfo` the hand-written append is replaced by the sync call, so loading keeps today's behaviour. An avatar plus four album photos is five photos and gets the cell, and six photos get none. If the server ever returns more than six, the sync does not trim them. I keep existing server photos rather than dropping data; the user simply sees no add cell until enough are deleted.

Nothing downstream depends on where the empty bean sits. `updateAllImg` counts beans with a path but no URL, and `publish` strips every bean without a URL from its copy before choosing the avatar and album. Neither is affected. The seed bean in `initData` remains as it is. It is an empty bean, which is exactly what the sync would produce for an empty list.

A few edge cases matter. `getPhotoCount` treats any bean with a `url` or a `path` as a photo. That covers both loaded photos and freshly compressed local ones, as well as local ones that `ImageUpload` has since given a URL. `setCount` could only receive zero or less if the picker were opened while full, and `onSelectClick` now blocks that. When the 10607 result returns more paths than fit, the surplus compressed files are still written but are not shown, which matches the cap.

A test should load a profile with six photos and check that there is no add cell. It should then delete one and check that there are five photos plus a trailing add cell. Starting from five photos, adding three paths through the result path should leave six photos and no add cell. Starting from an empty list, adding one path should give that photo followed by the add cell. With six photos, tapping the add action should show the six-photo message and not start the permission request. The picker count should be four when two photos are present.

@@ -145,6 +145,8 @@
                     @Override
                     public void onItemClick() {
                         arrs.remove(entity);
+                        // Brings the add cell back when a full grid drops below the limit.
+                        syncAddCell();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -153,10 +155,10 @@
 
             @Override
             public void onSelectClick() {
-                // Above 15 entries the picker is not opened; otherwise the permission check runs
-                // and, once granted, requestPermissionsSuccess opens the album.
-                if (arrs.size() > 15) {
-                    Toast.makeText(UserInfoEditeActivity.this, "最多上传15张图片", Toast.LENGTH_SHORT).show();
+                // At MAX_PHOTO_COUNT photos the picker is not opened; otherwise the permission
+                // check runs and, once granted, requestPermissionsSuccess opens the album.
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(UserInfoEditeActivity.this, "最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     mPermissionHelper.requestPermissions();
                 }
@@ -216,12 +218,9 @@
                 arrs.add(bean);
             }
         }
-        // The add cell is appended only when fewer than six entries exist; for example, an avatar
-        // plus four album photos gives five entries and gets the cell, while six photos get none.
-        if (arrs.size() < 6) {
-            ImageBean bean = new ImageBean();
-            arrs.add(bean);
-        }
+        // The add cell is appended only when fewer than MAX_PHOTO_COUNT photos exist; for example,
+        // an avatar plus four album photos gives five photos and gets the cell, while six get none.
+        syncAddCell();
 
         adapter.notifyDataSetChanged();
         // Any gender other than "1" is shown and stored as "2".
@@ -498,6 +497,60 @@
      */
     ArrayList<ImageBean> arrs = new ArrayList<>();
 
+    /**
+     * Largest number of photos the grid accepts; the add cell is shown only below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * A bean with neither url nor path is the add cell rather than a photo.
+     */
+    private boolean isAddCell(ImageBean bean) {
+        return TextUtils.isEmpty(bean.url) && TextUtils.isEmpty(bean.path);
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImageBean bean : arrs) {
+            if (!isAddCell(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every add-cell bean from arrs and appends a single one at the end while fewer than
+     * MAX_PHOTO_COUNT photos remain, so the cell is last and present exactly when a photo fits.
+     */
+    private void syncAddCell() {
+        for (Iterator<ImageBean> iterator = arrs.iterator(); iterator.hasNext(); ) {
+            if (isAddCell(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (arrs.size() < MAX_PHOTO_COUNT) {
+            arrs.add(new ImageBean());
+        }
+    }
+
+    /**
+     * Appends a bean for each compressed path while the grid is below MAX_PHOTO_COUNT photos,
+     * skips any path beyond that, then puts the add cell back at the end and refreshes the grid.
+     */
+    private void addCompressedPhotos() {
+        for (int i = 0; i < compressFiles.size(); i++) {
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            ImageBean bean = new ImageBean();
+            bean.path = compressFiles.get(i);
+            arrs.add(bean);
+        }
+        syncAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -525,17 +578,9 @@
                         @Override
                         public void run() {
                             mpDialog.dismiss();
-
-                            for (int i = 0; i < compressFiles.size(); i++) {
-                                ImageBean bean = new ImageBean();
-                                bean.path = compressFiles.get(i);
-                                // Each new photo goes in just before the last element, keeping the
-                                // add cell at the end; if arrs is empty nothing is added.
-                                if (arrs.size() > 0) {
-                                    arrs.add(arrs.size() - 1, bean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // New photos follow the existing ones, up to MAX_PHOTO_COUNT, and the
+                            // add cell stays at the end.
+                            addCompressedPhotos();
                         }
                     });
                 }
@@ -560,11 +605,11 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // The picker limit is 7 minus the current list size; for example, two photos plus the add
-        // cell allow four more.
+        // The picker limit is MAX_PHOTO_COUNT minus the photos already in the grid; for example,
+        // two photos allow four more.
         EasyPhotos.createAlbum(UserInfoEditeActivity.this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("velrolor.dream.FileProvider")
-                .setCount(7 - arrs.size())
+                .setCount(MAX_PHOTO_COUNT - getPhotoCount())
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
@@ -589,15 +634,7 @@
                                     @Override
                                     public void run() {
                                         mpDialog.dismiss();
-
-                                        for (int i = 0; i < compressFiles.size(); i++) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.path = compressFiles.get(i);
-                                            if (arrs.size() > 0) {
-                                                arrs.add(arrs.size() - 1, bean);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        addCompressedPhotos();
                                     }
                                 });
                             }
